Tidy up the SMS invitation action so that its flow can be read at a glance. Today sending the SMS mixes the details of assembling the message with the decision to launch it, and the request subscription carries a long inline error branch that picks a message, formats it and displays it. The short toast call is also written out separately in two places. Each concern should be stated once and be readable on its own. Nothing may change for users or callers: same SMS contents, same toast texts and duration, same conditions for the fallback.

Two methods here each do more than their names suggest. sendSms() records the invitation with the tracker, then assembles an ACTION_SENDTO intent field by field, checks whether an app can take it, and either launches it or shows a toast. deliver() is meant to connect the request to its outcomes, but most of its body is an error handler that chooses a message, formats it into another string and displays it. Nothing is wrong in the result; the cost is that the decisions are buried under the assembly.

There is real repetition too. Toast.makeText with LENGTH_SHORT and show() is spelled out once for the missing SMS app and once for a failed request. Within the error handler, activityContext.getResources() is written three times, and message is declared empty and then assigned in two branches. None of that carries meaning, yet a reader has to check each copy to be sure it matches the others.

I want to split along the lines the code already draws. Building the intent becomes createSmsIntent(), reporting a failed request becomes showRequestError(), and both toast sites go through showShortToast(). After that, sendSms() reads as track, build, launch or tell the user, and deliver() reads as one success handler and one failure handler. All three helpers are private, so they widen nothing that callers can reach. The activity that creates this action passes it a service, a tracker, a phone number, a name and a runnable, then calls send(this); none of that is affected.

The placement of the intent building matters most. An exception thrown while the Uri is parsed or the extra is set currently lands in catch (Exception e) and runs the fallback. So createSmsIntent() has to be called inside the try, not ahead of it. It would look neater to build the intent first and guard only startActivity, but then a failure in building would skip the fallback and travel back into the subscription instead. The tracker call stays before the try for the same reason: moving it would alter what gets recorded when a launch fails.

The toast helper needs a little care, because the two sites supply different things. The missing-app toast hands over a string resource id, while the request failure hands over a formatted string. I could write two overloads, but that would bring back the duplication I am trying to remove. One helper taking a CharSequence is enough, with the missing-app site passing activityContext.getText(R.string.error_no_apps_to_handle_intent). I choose getText rather than getString because the resource id variant of makeText also loads the text that way, so any styling in the resource survives. That lookup also stays inside the try, as it effectively is now.

In the failure handler I fetch Resources once and turn the two-branch assignment into a conditional expression. The test remains error instanceof ApiException, with ErrorMessageResolver for that case and generic_error_wtf for everything else, and the result is still wrapped by activity_network_invitation_failed. Holding the resources in a local variable needs an import of android.content.res.Resources. I considered moving this error handling up into the parent class, since the comment says the other actions treat errors the same way, but that reaches into siblings whose details would have to be checked first, so I keep it local.

Take a response whose inviteePhone is 5551234 and whose plainTextInvitation is "Join me". Under the present lines the intent has the data smsto:5551234 and an sms_body extra of "Join me", and it is started if resolveActivity finds an app. Under the new lines createSmsIntent() returns an intent with exactly that action, data and extra, and the same check decides on the launch. If no app is found, the user gets the same short toast and the fallback still does not run.

Now take a request that fails with an IllegalStateException. Today it is not an ApiException, so message becomes the generic_error_wtf text, which is formatted into activity_network_invitation_failed and shown briefly. With the new lines the conditional takes its second arm and yields the same text, formatted the same way. An ApiException goes through the resolver in both versions.

Tests should pin down behaviour rather than the helpers. The useful cases are the action, data and extra of the started intent, the toast without a fallback call when nothing resolves, and the fallback running once when startActivity throws. A response that makes intent building throw deserves its own case, since that guards the position of the call inside the try. For failures, one ApiException and one other throwable cover both message sources.

@@ -7,6 +7,7 @@
 package com.dorsarex.tappmarket.invitation;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -37,45 +38,52 @@
         tracker.pushCreateNetworkInvitation(response);
 
         try {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            // The number comes from the server response, not from the stored phone, and the body
-            // goes in the sms_body extra. Example: an inviteePhone of 5551234 gives the URI
-            // smsto:5551234.
-            smsIntent.setData(Uri.parse("smsto:" + response.inviteePhone));
-            smsIntent.putExtra("sms_body", response.plainTextInvitation);
+            Intent smsIntent = createSmsIntent(response);
 
             // resolveActivity returns null when no installed app handles the intent; in that case
             // a toast is shown and the fallback does not run.
             if (smsIntent.resolveActivity(activityContext.getPackageManager()) != null) {
                 activityContext.startActivity(smsIntent);
             } else {
-                Toast.makeText(activityContext, R.string.error_no_apps_to_handle_intent, Toast.LENGTH_SHORT).show();
+                showShortToast(activityContext, activityContext.getText(R.string.error_no_apps_to_handle_intent));
             }
         } catch (Exception e) {
             fallback.run();
         }
     }
 
+    private Intent createSmsIntent(InvitationResponse response) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        // The number comes from the server response, not from the stored phone, and the body
+        // goes in the sms_body extra. Example: an inviteePhone of 5551234 gives the URI
+        // smsto:5551234.
+        smsIntent.setData(Uri.parse("smsto:" + response.inviteePhone));
+        smsIntent.putExtra("sms_body", response.plainTextInvitation);
+        return smsIntent;
+    }
+
+    private void showRequestError(BaseActionBarActivity activityContext, Throwable error) {
+        Resources resources = activityContext.getResources();
+
+        // Errors are handled as in the other actions: a resolved message for ApiException,
+        // generic text otherwise, shown in a short toast.
+        String message = error instanceof ApiException
+            ? ErrorMessageResolver.getMessage(resources, (ApiException) error)
+            : resources.getString(R.string.generic_error_wtf);
+
+        showShortToast(activityContext, resources.getString(R.string.activity_network_invitation_failed, message));
+    }
+
+    private void showShortToast(BaseActionBarActivity activityContext, CharSequence text) {
+        Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void deliver(BaseActionBarActivity activityContext, Observable<InvitationResponse> observable) {
         observable
             .compose(activityContext.lifecycleTransformer())
-            .subscribe(invitationResponse -> {
-                sendSms(activityContext, invitationResponse);
-            }, error -> {
-                String message;
-
-                // Errors are handled as in the other actions: a resolved message for ApiException,
-                // generic text otherwise, shown in a short toast.
-                if (error instanceof ApiException) {
-                    message = ErrorMessageResolver.getMessage(activityContext.getResources(), (ApiException) error);
-                } else {
-                    message = activityContext.getResources().getString(R.string.generic_error_wtf);
-                }
-
-                Toast.makeText(activityContext,
-                    activityContext.getResources().getString(R.string.activity_network_invitation_failed, message),
-                    Toast.LENGTH_SHORT).show();
-            });
+            .subscribe(
+                invitationResponse -> sendSms(activityContext, invitationResponse),
+                error -> showRequestError(activityContext, error));
     }
 }
